When the push registration callback fires before the user has signed in, there is no access token yet. The registration id is then reported as a problem and thrown away, so this device is never known to the server until the app registers again. The same happens when the upload fails. The id should be kept instead. Login code can then send it by calling `uploadPendingRegId(accessToken)` once a token exists.

Today `putRegId` receives the access token that was current when the SDK's `onRegister` callback fired, plus the registration id. If the token is null, it posts "access token is null" through `ReportUtil` and returns. If the token is present, it calls `BaseHttpManager.uploadOppoPushRegId(regId)`, logs the result code on success and reports the error on failure. In both the null-token case and the failure case the id lives only in that method call. Registration is started from the push init path, probably early at app start, so the null-token case is likely the common one on a fresh install. The server then has no id for the device.

I want the last id that could not be sent to stay in a static field, `sPendingRegId`, marked volatile. The SDK callback and the network error callback probably run on threads other than the one that later triggers login. A public `uploadPendingRegId(String accessToken)` reads that field and, if it holds an id, passes it back through `putRegId`. That reuses the existing token check, logging and error reporting instead of copying them. I could re-run `init` after login instead, but that would do a second SDK registration just to recover an id we already had. Storing the id inside `init`'s callback would also miss the upload-failure case, which only `putRegId` sees.

Inside `putRegId` the null branch stores the id before reporting. The non-null branch clears the pending field before starting the upload. The error lambda puts the id back only if the field is still null, so a newer id that arrived meanwhile is not overwritten by an older failed one. The success path leaves the field cleared. `regId` is a parameter that is never reassigned, so capturing it in the lambda is fine. The comment above the null check says the upload is skipped and reported. I'll extend it to say the id is also kept, so it stays accurate. The method signature, the report texts and the log lines do not change, so existing callers behave as before apart from the retained id.

Example 1: `onRegister` fires with id "abc" while `accessToken` is null. Today this reports "access token is null" and "abc" is gone. With the change it reports the same thing and `sPendingRegId` becomes "abc". A later `uploadPendingRegId("tok")` clears the field and uploads "abc". Example 2: the token is present but the upload errors. Today only the error is reported. Now the same report happens and "abc" stays pending, so the next `uploadPendingRegId` call retries it.

Edge cases: `uploadPendingRegId` with nothing pending returns without logging or reporting. Calling it with a null token leaves the id pending and reports once more, which matches what `putRegId` already does. A test should cover three things: that a null-token `putRegId` followed by `uploadPendingRegId` with a token triggers exactly one upload of the stored id; that a second call afterwards does nothing; and that a failed upload leaves the id available for retry. Wiring the call into the login flow belongs elsewhere and still has to be done.

@@ -26,6 +26,9 @@
 public class OppoPushMessageService extends PushService {
     private static final String TAG = "OppoPushMessageService";
 
+    // The last registration id that putRegId could not upload, kept until a later upload succeeds.
+    private static volatile String sPendingRegId;
+
     public static void init(final Context ctx) {
 
         // Unsupported devices skip registration entirely, so onRegister and putRegId never run
@@ -49,16 +52,35 @@
         LogUtil.d("putRegId() called with: accessToken = [" + (accessToken == null ? "null" : "***") + "], regId = [" + regId + "]" +
                 "userId=" + CoreManager.getSelf(YLApplication.getContext()).getUserId());
         // The token is only checked here, not sent with the upload; a null one means the upload is
-        // skipped and reported instead.
+        // skipped and reported instead, and the id is kept for uploadPendingRegId to send later.
         if (accessToken == null) {
+            sPendingRegId = regId;
             ReportUtil.post("access token is null");
             return;
         }
+        sPendingRegId = null;
         BaseHttpManager.uploadOppoPushRegId(regId).subscribe(result -> {
             LogUtil.i("上传oppo regId，onResponse: status = " + result.getResultCode());
         }, e -> {
+            // Keep the id for a retry unless a newer one is already waiting.
+            if (sPendingRegId == null) {
+                sPendingRegId = regId;
+            }
             ReportUtil.post("上传oppo regId失败，", e);
         });
+    }
+
+    /**
+     * Uploads the registration id that an earlier putRegId call could not send, either because no
+     * access token was available yet or because the upload failed. Meant to be called once the
+     * user has signed in. Does nothing when no id is pending.
+     */
+    public static void uploadPendingRegId(String accessToken) {
+        String regId = sPendingRegId;
+        if (regId == null) {
+            return;
+        }
+        putRegId(accessToken, regId);
     }
 
     @Override
